The length of a cable loss frequency trace can only be given as the total in durationS, although what often matters is how long the sweep spends on each point. Callers with a time per point in mind must do the arithmetic themselves, and raising numberOfPoints alone quietly shortens the time each point gets. Callers should be able to create a trace from a time per point, read that time from any trace, and change the point count without altering it. These new ways should reject a point count that is not positive. Existing construction and setters must behave as before.

The trace describes its sweep with two independent mutable properties: numberOfPoints, an Int, and durationS, a Double holding the test's duration in seconds. Nothing in the class relates them. Yet they are linked in practice, because dividing the total duration by the number of points gives the time available for each one. That quotient is a natural quantity for someone planning a sweep, and today every caller who wants it has to work it out.

The awkward case is changing the resolution of an existing trace. Take a trace with numberOfPoints = 200 and durationS = 10.0, which is 0.05 s per point. Setting numberOfPoints to 400 leaves durationS at 10.0, so each point now gets 0.025 s. That may be intended, but the property's comment does not mention it, and a caller who only wanted a finer sweep has halved the time per point without noticing.

I want three things that belong together: a way to read the time per point, a way to change the point count while holding that time steady, and a way to create a trace from it. The first is a read-only property, timePerPointS, computed from the two stored values. The second is a method, changeNumberOfPoints. The third is a factory in a companion object, withTimePerPoint, which takes the four values a caller has to supply and leaves the optional backend-assigned ones at their null defaults.

The obvious alternative is to store the time per point as another constructor property. I decide against it, because a trace would then carry two statements of the same fact that can drift apart as soon as one is set. It would probably also raise the question of whether the backend should receive the new value, and I do not want to touch what is sent. A computed property has no backing field, so durationS remains the only stored length, and the comment on equals saying that every field counts stays true.

Another option is to make the numberOfPoints setter rescale durationS by itself. That would change what existing code gets: anyone who assigns numberOfPoints and then reads durationS would see a different number, and the order of two assignments would start to matter. A separately named method leaves the plain setter as it is. The comments on both properties should explain the difference, so that a reader who finds the setter first also learns about the method.

Under the new code the same trace of 200 points and 10.0 s reports timePerPointS as 0.05. Calling changeNumberOfPoints(400) computes 10.0 * 400 / 200 and sets durationS to 20.0, so timePerPointS is still 0.05. In the other direction, withTimePerPoint with 200 points and 0.05 s yields a trace whose durationS is 10.0, the same total a caller has to compute by hand today.

The constructor accepts any Int, so a trace with zero or negative points can exist. Dividing 10.0 by zero as a Double gives Infinity, which is a poor answer to pass on, so timePerPointS returns null when there are no points. The method cannot work from such a trace either, since there is no time per point to preserve, and it throws IllegalStateException. A requested count that is not positive gives IllegalArgumentException, both in the method and in the factory. Both checks run before any assignment, so a failed call leaves the trace untouched. I leave the sign of the time itself unchecked, because the constructor takes any durationS as well.

Two details of the arithmetic matter. The new duration has to be computed before numberOfPoints is overwritten, otherwise the old count is lost and the scaling cancels out. I also multiply before dividing instead of going through timePerPointS, because rounding the quotient first can leave a visible error in totals that would otherwise come out as whole seconds. Rounding is still possible for awkward values, so the comments promise an average, and the value should be read that way. If the instrument sweeps the range several times within the duration, the figure is the share of the whole test per point, not the dwell time of one pass.

Existing callers should not notice anything. The tests and the test engine stub use the class through its constructor and its type, and neither changes. The serializer adds values such as id through explicit builder calls, so an additional getter probably has no effect there. I mark the factory with @JvmStatic so that Java code can call it directly on the class.

A test should pin down the 200 and 400 point example for the reader, the method and the factory, and check that assigning numberOfPoints directly still leaves durationS at 10.0. It should also cover null from timePerPointS at zero points, the two exception types, and that a rejected call changes neither property. For less convenient values, such as going from 201 to 401 points, the comparison needs a small tolerance.

@@ -2,6 +2,10 @@
 
 /**
  * Vector network analyzer frequency sweep cable loss test
+ *
+ * The length of the test is given either as a total in [durationS], or per point when the trace is
+ * created through [withTimePerPoint]. Only the total is stored, [timePerPointS] is derived from it.
+ *
  * @sampleV3
  */
 public class CaaCableLossFrequencyTrace(
@@ -50,13 +54,40 @@
     var frequencyRangeHz: Extent,
     /**
      * The number of points to use on the sweep through the frequency range.
+     * Setting it leaves [durationS] as it is, so the time spent on each point changes. Use
+     * [changeNumberOfPoints] to keep the time per point instead.
      */
     var numberOfPoints: Int,
     /**
      * The test's duration in seconds.
+     * Covers all points together, see [timePerPointS] for the share of a single point.
      */
     var durationS: Double
 ) : Trace {
+    /**
+     * The average time per point in seconds, which is [durationS] spread evenly over
+     * [numberOfPoints]. Null if [numberOfPoints] is not positive.
+     */
+    val timePerPointS: Double?
+        get() = if (numberOfPoints > 0) durationS / numberOfPoints else null
+
+    /**
+     * Sets [numberOfPoints] and scales [durationS] with it, so that the average time per point is
+     * kept. The trace is left unchanged if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if [newNumberOfPoints] is not positive.
+     * @throws IllegalStateException if the current [numberOfPoints] is not positive, as there is no
+     * time per point to keep then.
+     */
+    fun changeNumberOfPoints(newNumberOfPoints: Int) {
+        require(newNumberOfPoints > 0) { "numberOfPoints must be positive, was $newNumberOfPoints" }
+        check(numberOfPoints > 0) { "Trace has no time per point, numberOfPoints is $numberOfPoints" }
+
+        // Scale first, the current number of points is still needed here.
+        durationS = durationS * newNumberOfPoints / numberOfPoints
+        numberOfPoints = newNumberOfPoints
+    }
+
     /**
      * Every field counts, including the backend-assigned ones, so a trace built locally with id
      * left null never equals one whose id is set. A subclass instance never matches.
@@ -109,4 +140,28 @@
             "instrumentModel=$instrumentModel, frequencyRangeHz=$frequencyRangeHz, numberOfPoints=$numberOfPoints, " +
             "durationS=$durationS)"
     }
+
+    companion object {
+        /**
+         * Creates a trace that spends [timePerPointS] seconds on average on each of its points.
+         * The fields assigned by the backend are left null.
+         *
+         * @throws IllegalArgumentException if [numberOfPoints] is not positive.
+         */
+        @JvmStatic
+        fun withTimePerPoint(
+            instrumentModel: String,
+            frequencyRangeHz: Extent,
+            numberOfPoints: Int,
+            timePerPointS: Double
+        ): CaaCableLossFrequencyTrace {
+            require(numberOfPoints > 0) { "numberOfPoints must be positive, was $numberOfPoints" }
+            return CaaCableLossFrequencyTrace(
+                instrumentModel = instrumentModel,
+                frequencyRangeHz = frequencyRangeHz,
+                numberOfPoints = numberOfPoints,
+                durationS = timePerPointS * numberOfPoints
+            )
+        }
+    }
 }
